SubdivisionDialog can lose or misorder the user's choice. If the sheet closes within 200 ms of the last wheel change, the listener gets onDismiss first and the new subdivision only afterwards. If the dialog is recreated, for example on rotation, it goes back to the subdivision it was opened with and has no listener, so later choices reach nobody.

A waiting choice should arrive before onDismiss, exactly once. A recreated dialog should keep the last choice and report to its parent fragment or activity when that implements OnSubdivisionSetListener. A listener set explicitly keeps priority, and existing callers keep working unchanged.

The dialog reports a choice in two steps. When the picker changes, the subdivision field is updated immediately, and a callback is posted on the main-thread handler with a delay of 200 ms. Only that callback calls onSubdivisionSet. The delay is useful, because a fast scroll passes over many labels and the listener should hear only about the last one. The weakness is that nothing else in the dialog knows a choice is still waiting, so closing the sheet does not take the waiting callback into account.

onDismiss calls super.onDismiss and then the listener's onDismiss. It neither runs nor removes the posted callback. Suppose the dialog opens with identifier 3, the wheel moves to a label whose identifier is 5, and the user taps Done 50 ms later. Today the listener gets onDismiss at 50 ms and onSubdivisionSet(5) at 200 ms. A caller that treats onDismiss as the end of the interaction reads the old value, and then receives a new one after it has probably finished its work.

Recreation has a related problem. onCreate always takes the subdivision from the arguments, and those still hold the value passed when the dialog was opened. With the same numbers, a rotation after the user has chosen 5 produces a new fragment whose subdivision is 3 again. The wheel position is probably derived from that field, so the user sees the earlier label return without having touched anything.

The listener is also lost on recreation. It lives only in a field, as the comment on setOnDialogClosedListener says, and the system creates the new fragment without calling that method. From then on, both onSubdivisionSet and onDismiss go through a null listener and disappear silently. Restoring the number alone would therefore be half a fix: the wheel would look right, but the next choice would still go nowhere.

For the first problem I want an explicit record that a choice is waiting, held in a boolean called hasPendingSubdivision. A picker change sets it, and one method, deliverPendingSubdivision, clears it when it hands the value over. Both the delayed callback and onDismiss go through that method. Whichever comes first delivers the value, and the other finds nothing left to do, so the listener hears about each settled choice exactly once.

In the example, closing at 50 ms now gives onSubdivisionSet(5) followed directly by onDismiss, and the callback due at 200 ms is removed. If the user opens the sheet and closes it without moving the wheel, the flag is false and the listener gets only onDismiss, as it does today. Calling onSubdivisionSet on every dismissal would be simpler, but it would report a choice the user never made, and a caller might react to it by restarting or saving something.

I considered simply removing the posted callback in onDismiss. That would fix the order, but it would throw away the user's last choice, which is worse than delivering it late. I also considered dropping the delay altogether. That would give the right order too, but every label passed during a scroll would then reach the listener. Three changes at 0, 100 and 150 ms should still produce one report at 350 ms, and keeping the delay preserves that.

For the lost value, I save the current subdivision in onSaveInstanceState and prefer it in onCreate. When savedInstanceState is null, the argument is used, so a first opening with 3 still starts at 3. If a bundle exists but lacks the key, getInt falls back to the argument as well. After a recreation with 5 saved, the field becomes 5. Writing each choice back into the arguments would also survive, but it would blur the difference between what the caller asked for and what the user did since.

For the lost listener, I add a lookup that uses the explicitly set listener first, then the parent fragment, then the activity, in each case only if it implements OnSubdivisionSetListener. An anonymous object cannot be put in a bundle, whereas the system recreates the host along with the dialog, so the host is the natural thing to find again. The lookup happens at the moment of each call, which avoids holding a reference to a host that has since been replaced.

The existing callers, NewSongFragment and the metronome base fragments, create the dialog with newInstance and set an object listener on it. For them the explicit listener wins, so the lookup changes nothing while the first dialog instance lives. To hear from a recreated dialog, a host has to implement the interface itself. A fragment is found only if it is the dialog's parent, meaning that the dialog was shown with its child fragment manager, and the comment on the lookup should say so.

If no listener can be found at delivery time, I leave hasPendingSubdivision set instead of clearing it. A host that attaches a listener to a restored dialog a little later then still gets the choice on the next delivery, at the latest before onDismiss. The cost is one early return. Delivering from inside setOnDialogClosedListener would be more eager, but callers probably do not expect a callback while they are still registering, so I leave that out.

The accessibility announcement stays in the delayed callback and does not move into the shared method. It speaks the one-based position, so index 4 is read as "5", and that is useful while the wheel is on screen. On dismissal the sheet is going away, so there is nothing left to describe. The handler method for picker changes only needs a View to announce on, which means the picker library's own type does not have to be imported here.

The picker's change listener shrinks to one call, and the label-to-identifier conversion moves into a private method with its explanation. The bounds of 0 and 14 and the assignment of currentIndex are not part of this problem, so I leave them alone. Several comments do become wrong, though: the file header, the description of subdivision, the note at the Done button, and the documentation of the setter and the interface all need to describe the new order and the new source of the listener.

Tests should pin down the order first: change the picker, dismiss before 200 ms, and expect onSubdivisionSet and then onDismiss, with nothing more once the looper has passed the delay. A second case dismisses after the delay and expects a single onSubdivisionSet. A third recreates the dialog after a choice and checks that the restored value, not the argument, is selected. A fourth uses a host that implements the interface, both with and without an explicit listener, and checks that exactly one of the two is called.

@@ -4,8 +4,10 @@
  * and window height into the arguments. onCreate reads them back and builds the label array,
  * onViewCreated selects the current label and wires up the picker, and onStart sets the root
  * view's height. Each picker change updates the subdivision at once, but the listener hears about
- * it only after 200 ms pass with no further change. Dismissal is passed on through the listener's
- * onDismiss.
+ * it only after 200 ms pass with no further change, or right before onDismiss if the dialog closes
+ * sooner. The current subdivision is kept in the saved state, so a recreated dialog shows the last
+ * choice rather than the argument. The listener is the one set by the caller or, when there is
+ * none, the parent fragment or activity if it implements OnSubdivisionSetListener.
  */
 package com.fendebex.pulse.ui.metronome.dialogs
 
@@ -27,10 +29,15 @@
 class SubdivisionDialog : BaseBottomSheetDialogFragment() {
     private var onSubdivisionSetListener: OnSubdivisionSetListener? = null
     /**
-     * Subdivision identifier; it starts from the arguments and is replaced on each picker change
-     * via getSubdivisionIdentifierForString.
+     * Subdivision identifier; it starts from the saved state if there is one, otherwise from the
+     * arguments, and is replaced on each picker change via getSubdivisionIdentifierForString.
      */
     private var subdivision = 0
+    /**
+     * True from a picker change until the listener has received the resulting subdivision. It lets
+     * the delayed callback and onDismiss share one delivery without reporting a choice twice.
+     */
+    private var hasPendingSubdivision = false
     private var windowHeight = 0
     private var denominator = 0
     /**
@@ -48,7 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            subdivision = it.getInt(SUBDIVISION)
+            // A choice made before the dialog was recreated wins over the one it was opened with.
+            val initialSubdivision = it.getInt(SUBDIVISION)
+            subdivision = savedInstanceState?.getInt(STATE_SUBDIVISION, initialSubdivision)
+                ?: initialSubdivision
             windowHeight = it.getInt(WINDOW_HEIGHT)
             denominator = it.getInt(DENOMINATOR)
             subdivisionStringsArray =
@@ -72,7 +82,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onSubdivisionSetListener?.onDismiss()
+        // A choice made just before closing is still waiting for its delay; the listener has to
+        // hear about it before it is told that the dialog is gone.
+        deliverPendingSubdivision()
+        findListener()?.onDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBDIVISION, subdivision)
     }
 
     override fun onCreateView(
@@ -113,32 +131,64 @@
             }
         }
 
-        // The new index is turned back into an identifier by its label, so subdivision always
-        // matches the label on screen.
-        picker.setOnValueChangedListener { numberPickerDivision, oldVal, newVal ->
-            val newSubdivision = subdivisionStringsArray[newVal]
-            subdivision = RhythmUtilities.getSubdivisionIdentifierForString(newSubdivision)
-
-            // Dropping pending callbacks before posting means a fast scroll reports only the last
-            // value: three changes within 200 ms produce a single onSubdivisionSet.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                // Announces the 1-based position rather than the label, so index 0 is read as "1".
-                numberPickerDivision.announceForAccessibility((newVal + 1).toString())
-                onSubdivisionSetListener?.onSubdivisionSet(subdivision)
-            }, 200L)
+        picker.setOnValueChangedListener { numberPickerDivision, _, newVal ->
+            onPickerValueChanged(numberPickerDivision, newVal)
         }
         picker.minValue = 0
         picker.maxValue = 14
         picker.value = currentIndex
         picker.displayedValues = subdivisionStringsArray
 
-        // Done only dismisses; onDismiss then notifies the listener.
+        // Done only dismisses; onDismiss then delivers a waiting choice and notifies the listener.
         binding.doneView.setOnClickListener { dismiss() }
     }
 
     /**
-     * The listener is kept only in this field and is not part of the arguments bundle.
+     * Makes the label at newVal the current choice and schedules its delivery. The index is turned
+     * back into an identifier by its label, so subdivision always matches the label on screen.
+     */
+    private fun onPickerValueChanged(pickerView: View, newVal: Int) {
+        val newSubdivision = subdivisionStringsArray[newVal]
+        subdivision = RhythmUtilities.getSubdivisionIdentifierForString(newSubdivision)
+        hasPendingSubdivision = true
+
+        // Dropping pending callbacks before posting means a fast scroll reports only the last
+        // value: three changes within 200 ms produce a single onSubdivisionSet.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            // Announces the 1-based position rather than the label, so index 0 is read as "1".
+            pickerView.announceForAccessibility((newVal + 1).toString())
+            deliverPendingSubdivision()
+        }, 200L)
+    }
+
+    /**
+     * Hands the current choice to the listener if it has not been delivered yet, and cancels the
+     * delayed callback. Without a listener the choice stays pending for the next delivery.
+     */
+    private fun deliverPendingSubdivision() {
+        handler.removeCallbacksAndMessages(null)
+        if (!hasPendingSubdivision) return
+        val listener = findListener() ?: return
+        hasPendingSubdivision = false
+        listener.onSubdivisionSet(subdivision)
+    }
+
+    /**
+     * The listener set by the caller does not survive recreation, but the host is recreated along
+     * with the dialog, so it is the fallback. A fragment is found only when it is the parent, that
+     * is, when the dialog was shown with its child fragment manager.
+     */
+    private fun findListener(): OnSubdivisionSetListener? {
+        return onSubdivisionSetListener
+            ?: parentFragment as? OnSubdivisionSetListener
+            ?: activity as? OnSubdivisionSetListener
+    }
+
+    /**
+     * The listener is kept only in this field and is lost when the dialog is recreated. A parent
+     * fragment or activity that implements OnSubdivisionSetListener is used whenever no listener
+     * is set here.
      */
     fun setOnDialogClosedListener(listener: OnSubdivisionSetListener?) {
         this.onSubdivisionSetListener = listener
@@ -146,7 +196,8 @@
 
     /**
      * onSubdivisionSet receives the delayed, coalesced identifier; onDismiss is called after the
-     * dialog has been dismissed.
+     * dialog has been dismissed. A choice still waiting for its delay at that moment is delivered
+     * through onSubdivisionSet first.
      */
     interface OnSubdivisionSetListener {
         fun onSubdivisionSet(subdivision: Int)
@@ -158,6 +209,11 @@
         private const val SUBDIVISION = "subdivision"
         private const val WINDOW_HEIGHT = "window_height"
         private const val DENOMINATOR = "denominator"
+
+        /**
+         * Saved-state key for the current choice, separate from the argument it started from.
+         */
+        private const val STATE_SUBDIVISION = "state_subdivision"
 
         /**
          * Puts all three values in the arguments bundle, where onCreate and onStart read them by
